When an upload of a large file breaks off, a caller of the FTP/SFTP adaptor can only send the whole file again, or work out by hand how much arrived and position a stream itself. Callers should be able to ask, for either protocol, to carry on with a local file whose first part is already on the server, and learn how many bytes were sent. If the server already holds the full length, nothing should go out. If the remote size cannot belong to a partial copy, the request should fail and leave the remote file untouched. Existing calls must behave as before.

The adaptor already has the pieces needed to continue a broken transfer, but nothing joins them. `getFilesize` gives the length of the remote file, and the stream form of `upload` takes an `append` flag. What happens between those two calls is left to each caller: compare the sizes, open the local file, move past the part that arrived, append the rest and close the stream. That is easy to get subtly wrong, and the penalty is a remote file that looks finished but is not.

Take a local file of 10000000 bytes of which 6000000 reached the server. Today a caller who passes a fresh stream with `append` false sends all 10000000 bytes again. A caller who passes the same fresh stream with `append` true, expecting it to continue, sends all 10000000 after the 6000000 already there, which should leave 16000000 bytes on the server. Only a caller who first moves the stream forward by 6000000 gets the right result.

I want one method, `resumeUpload(File srcFile, String dst_file)`, that does this in the right order. For the example it reads a remote size of 6000000, skips that many local bytes, appends the remaining 4000000 and returns 4000000. The return value is a `long` count of what was sent, so a caller can tell a real continuation from a case where nothing was left to do.

It belongs in the base class as a concrete method. Declaring it abstract would force the same logic into both the FTP and the SFTP subclass, and neither would compile until it had its own copy. Everything required is reachable through `getFilesize` and `upload(BufferedInputStream, String, boolean)`, so one body serves both protocols. The library clients may well have resume calls of their own, but I would have to check each one, and the two could differ in how they treat odd sizes.

The sizes decide three outcomes. If the remote length equals the local one, the method returns 0 without calling `upload`. If the remote length is larger, or negative, the remote file cannot be the start of this local file, so it throws an `IOException` that names the target and both sizes. For a remote size of 12000000 against 10000000 local, the text ends in "remote size 12000000, local size 10000000". I prefer failing to silently starting over, because overwriting a longer remote file is a decision for the caller, who can still do it through the plain `upload`.

Opening the local file comes before anything else. `File.length()` returns 0 for a file that does not exist, so a missing source and an empty remote file would otherwise compare as equal and be reported as complete. With the stream opened first, a missing source raises `FileNotFoundException` before the server is asked for anything. The stream is closed in a `finally` block, which covers the early return and every exception. If the library has already closed it after sending, a second close does no harm.

Moving the stream forward needs care, because `skip` may legally skip fewer bytes than requested, even none. Trusting a single call could append from the wrong offset and corrupt the target without any sign. A small private helper therefore loops until the full count is consumed. When `skip` makes no progress it reads one byte instead, and if that read hits the end of the file it throws, since the local file must have shrunk in the meantime.

Some conditions cannot be checked from sizes alone, so they go in the method's comment. The remote bytes have to be the beginning of the same local file; a different file that happens to be shorter would pass the size test. On FTP the connection should be in binary mode, because ASCII transfer may convert line ends and make the two lengths incomparable. I do not call `setBinary` from inside, as that would leave a changed mode behind for later transfers. A remote file that does not exist is left to whatever `getFilesize` does, which probably means an exception from the library.

A few comments need to follow. The file header says every later call goes through the abstract methods, and that stops being true, so it must name the exception. `getFilesize` and the stream `upload` now carry expectations that a subclass has to honour, and it is worth stating them there. The listener comment should say that progress counts are passed on without adding the bytes already on the server, since a progress bar built on the full file size would otherwise mislead.

A test can use a small subclass that keeps remote content in memory. It should pin that a partial copy ends up identical to the local file with the right count returned, that an equal length sends nothing and returns 0, that a longer remote file throws and stays unchanged, and that a missing local file throws even when the remote one is empty. Existing callers, which use `getFilesize`, `checksum` and `addListener` among others, keep the same signatures and results.

@@ -2,13 +2,16 @@
  * Defines one client interface over two protocol back ends, plain FTP and SFTP, so callers can
  * switch protocol with a single int. factoryMethod builds the matching subclass from the host and
  * credentials, and every later call goes through the abstract methods, which each subclass
- * forwards to its own library client. Progress reporting flows back through the nested
+ * forwards to its own library client. The exception is resumeUpload, which is written once here
+ * on top of those methods. Progress reporting flows back through the nested
  * FTPEventListener, which each subclass feeds from its library's progress events.
  */
 package com.dordefen.shared.ftp.jscapeadaptors;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.EventListener;
 
@@ -82,13 +85,64 @@
 	 */
 	public abstract boolean checksum(File srcFile, String dst_file) throws Exception;
 
+	/**
+	 * resumeUpload reads the result as the number of leading bytes of the local file that have
+	 * already arrived.
+	 */
 	public abstract long getFilesize(String dst_file) throws Exception;
 
 	public abstract void upload(byte[] buf, String dst_file, boolean append) throws Exception;
 
+	/**
+	 * resumeUpload calls this with append true and a stream already moved past the bytes the
+	 * server holds, and expects the rest to be added to the end of dst_file.
+	 */
 	public abstract void upload(BufferedInputStream bis, String dst_file, boolean append) throws Exception;
 
 	public abstract void upload(byte[] buf, String dst_file) throws Exception;
+
+	/**
+	 * Continues an interrupted upload: sends only the part of srcFile that dst_file lacks.
+	 * The bytes already in dst_file must be the beginning of srcFile; only the sizes are compared.
+	 * With FTP, call setBinary first, since ASCII mode can make the two sizes differ.
+	 *
+	 * @return the number of bytes sent, 0 if dst_file already has the size of srcFile
+	 * @throws IOException if the remote size cannot belong to a partial copy of srcFile
+	 */
+	public long resumeUpload(File srcFile, String dst_file) throws Exception {
+		// Opened first, because length() gives 0 for a missing file
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
+		try {
+			long localSize = srcFile.length();
+			long remoteSize = getFilesize(dst_file);
+			if (remoteSize < 0 || remoteSize > localSize)
+				throw new IOException("Cannot resume " + dst_file + ": remote size " + remoteSize
+						+ ", local size " + localSize);
+			if (remoteSize == localSize)
+				return 0;
+			skipFully(bis, remoteSize);
+			upload(bis, dst_file, true);
+			return localSize - remoteSize;
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * A single skip call may pass over fewer bytes than asked for.
+	 */
+	private static void skipFully(BufferedInputStream bis, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = bis.skip(left);
+			if (skipped <= 0) {
+				if (bis.read() == -1)
+					throw new IOException("Local file ended " + left + " bytes before the resume position");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
 
 	public abstract void noop() throws Exception;
 
@@ -96,7 +150,8 @@
 
 	public interface FTPEventListener extends EventListener {
 		/**
-		 * Receives the byte count taken from each library progress event.
+		 * Receives the byte count taken from each library progress event. resumeUpload does not
+		 * add the bytes that were already on the server.
 		 */
 		public void progress(long bytes);
 	}
